Play-time tracking sends the SDK unbalanced page events. Starting the stats a second time makes every activity resume and pause count twice, and a screen that reports its own resume is counted again by the automatic tracking. If the stats are started with an activity as context, nothing is tracked automatically at all.

Each resume of an activity should reach the SDK once and be closed by at most one pause. Repeated resumes, and pauses with no reported resume before them, should be dropped. Automatic tracking should work whichever kind of context is passed, because play time is measured from these pairs.

The play-time figures depend on two calls, TurboAgent.onPageResume and TurboAgent.onPagePause, arriving as a pair for each stretch an activity spends in the foreground. At present onPageResume and onPagePause in this class check only that enabled is true and that the activity is not null, then forward the event. Nothing remembers what has already been reported, so the pairing is left entirely to whoever calls them.

There are two ways for that to go wrong on the resume side. The first is registerLifecycle, which registers a fresh anonymous ActivityLifecycleCallbacks object every time it is called with an Application. The platform keeps each of those objects, so a second successful start leaves two listeners that both forward the same events. The second is a direct call: CloudAppSearchActivity calls onPageResume(this) itself, while the lifecycle callback reports the resume of every activity, that one included.

There is an opposite fault in the same method. registerLifecycle does nothing unless the context it receives is itself an Application, and its own comment says that init hands over its original argument, so an Activity context gets no callbacks. In that case enabled may well be true and the other reports flow, yet no play time is tracked automatically. StatisSdk passes something called appContext, which is probably the Application already, so that caller is likely fine today, but the public entry point accepts any Context and silently does less for some of them.

Concrete values make the first fault plain. Take one activity that calls onPageResume(this) once while a single set of callbacks is registered, and then goes through one resume and one pause. Under the present lines TurboAgent.onPageResume is called twice and TurboAgent.onPagePause once. With the resumed activities remembered, whichever resume comes first is forwarded and marks the activity, the other finds it already marked and returns, and the pause clears the mark. The SDK then sees one resume and one pause.

The second example is two calls to registerLifecycle with the same Application, followed by one resume and one pause of some activity. Today that gives two resumes and two pauses, because both listeners fire. With a lifecycleRegistered flag the second call registers nothing, so the result is one of each. If the argument is an Activity instead, today's type check fails and the count is zero for both events; resolving the application context first gives one of each there too.

I consider fixing only the registration, but that leaves the direct call in CloudAppSearchActivity doubling its resume. Removing that call is no better: it may exist because tracking starts after the screen is already in front, in which case it is the only resume that activity would get. Since onPageResume is public and so is the callback path, the one place where both meet is the reporting method itself, and that is where repeats should be recognised.

The memory has to be per activity rather than one boolean. A single flag would mix up two activities whose resume and pause interleave, for instance when more than one is resumed in multi-window mode. A set of activities answers exactly the question needed: has this one been reported as resumed and not yet paused. I back it with a WeakHashMap so that this static field does not keep a finished activity alive if its pause never comes through. Activity normally keeps identity equality, so two instances of the same screen count separately.

The order of operations matters around exceptions, since both methods catch and print whatever the SDK throws. In onPageResume I mark the activity only after TurboAgent.onPageResume returns; if it throws, the resume is not counted as reported and a later one can still go through. In onPagePause I clear the mark before calling the SDK. If that call throws, the activity must not stay marked, because its next genuine resume would then be mistaken for a repeat and lost.

The same reasoning applies to enabled. It can probably fall back to false after having been true, if a later start fails. Should a pause arrive in that window and return before the mark is cleared, the activity would look resumed for ever, and its next resume after a successful restart would be dropped. So onPagePause checks for null first, clears the mark, and only then tests enabled together with the result of the removal. A disabled state still sends nothing.

Dropping an unmatched pause is a real change in behaviour and worth being deliberate about. An activity already in front when tracking starts, which nobody reports explicitly, produces a pause with no resume; today that pause goes to the SDK, and from now on it does not. There is no reported start to measure from, so I see no useful duration in it. A screen in that position that calls onPageResume itself gets a proper pair, because its mark is there when the pause arrives.

For the context, registerLifecycle keeps using an argument that is already an Application and otherwise asks it for getApplicationContext. I keep the direct case first because an Application may not yet return itself from that method very early in start-up, and this way the case that works today cannot regress. A null argument still does nothing. The flag is set only after registerActivityLifecycleCallbacks returns, so a failed registration can be tried again. I leave the set unsynchronised, as activity callbacks run on the main thread and the direct call from CloudAppSearchActivity probably does too.

A test should pin the sequence of SDK calls. The cases I want are a direct resume followed by a callback resume and one pause, a double registration, registration through an activity, a pause with no earlier resume, and two full resume and pause cycles of one activity, which must yield two pairs. One more should pause an activity while enabled is false, switch enabled back on, and check that the next resume is forwarded. The class comment and the method comments describe every resume and pause being forwarded and an Application being required, so they have to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Reports events to the Kuaishou TurboAgent SDK. init ignores a null context, stores the id, name
  * and channel, and starts the SDK only when the id and name are non-empty and SdkUtil.canInitSdk
- * allows it. After a successful start it sets enabled and, for an Application context, registers
- * activity callbacks that forward every resume and pause to TurboAgent for play-time tracking. All
- * report methods return early while enabled is false, and they catch and print any exceptions
- * thrown by the SDK.
+ * allows it. After a successful start it sets enabled and registers one set of activity callbacks
+ * on the application, which forward resumes and pauses to TurboAgent for play-time tracking. Each
+ * resume of an activity is reported once and closed by at most one pause. All report methods send
+ * nothing while enabled is false, and they catch and print any exceptions thrown by the SDK.
  */
 package app.statis;
 
@@ -23,6 +23,10 @@
 import com.brivivia.sdk.common.utils.SdkUtil;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import log.Logger;
 
@@ -32,6 +36,13 @@
     public static String appId;
     public static String appName;
     public static String channelId;
+
+    // Activities whose resume was reported and whose pause is still to come. Weak keys, so that a
+    // finished activity is not kept alive from here.
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // Set once the activity callbacks are registered; a repeated init must not add a second set.
+    private static boolean lifecycleRegistered;
 
     public static String getConfigJson() {
         String result = "";
@@ -85,13 +96,18 @@
     }
 
     /**
-     * Called from the lifecycle callback on each activity pause; a null activity is ignored.
+     * Called from the lifecycle callback on each activity pause; a null activity is ignored. Only a
+     * pause that closes a reported resume is forwarded, so a second pause in a row, or one for an
+     * activity whose resume was never reported, is dropped.
      */
     public static void onPagePause(Activity activity) {
-        if (! enabled) {
-            return;
-        }
         if (activity == null) {
+            return;
+        }
+        // Forget the activity even while disabled, otherwise its next resume would be taken for a
+        // repeat once reporting is enabled again.
+        boolean wasResumed = resumedActivities.remove(activity);
+        if (! enabled || ! wasResumed) {
             return;
         }
         try {
@@ -102,6 +118,11 @@
         }
     }
 
+    /**
+     * Called from the lifecycle callback and directly by activities; a null activity is ignored.
+     * Whichever call comes first is forwarded, and further ones are dropped until the activity is
+     * paused.
+     */
     public static void onPageResume(Activity activity) {
         if (! enabled) {
             return;
@@ -109,8 +130,13 @@
         if (activity == null) {
             return;
         }
+        if (resumedActivities.contains(activity)) {
+            return;
+        }
         try {
             TurboAgent.onPageResume(activity);
+            // Only after the call, so that a resume the SDK failed to take can be reported again.
+            resumedActivities.add(activity);
             Logger.log("sdkstatis", "--(快手"+ channelId + ")游戏时长onActivityResume");
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,13 +205,19 @@
     }
 
     /**
-     * Does nothing unless context is an Application; init passes its original argument here, not
-     * appContext, so an Activity context gets no callbacks.
+     * Registers the callbacks on the application behind context, which may be the Application
+     * itself or any other context, such as an Activity. Does nothing if the callbacks are already
+     * registered or no Application can be reached.
      */
     public static void registerLifecycle(Context context) {
+        // An Application is used as it is, since it may not return itself early in start-up.
+        Context target = context;
+        if (context != null && !(context instanceof Application)) {
+            target = context.getApplicationContext();
+        }
         // Report page pause/resume of every activity to the Kuaishou SDK
-        if (context instanceof Application) {
-            ((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (target instanceof Application && !lifecycleRegistered) {
+            ((Application)target).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -218,6 +250,7 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                 }
             });
+            lifecycleRegistered = true;
         }
     }
 
